With more than one robot in the world, the window still only lets the user steer the first robot that was registered. Every other robot can only be moved from program code. The status fields are also confusing: they show whichever robot moved or was registered last, not the one the buttons control.

I want a button that passes control to the next robot, wrapping around after the last one. The status area should show the steered robot's stock, tool count and position, plus which robot it is out of how many. With more than one robot, the steered robot should be clearly marked on the grid. The end button should write the program of the robot currently being steered.

Today the GUI keeps every robot that aktualisieren registers with art 0 in roboterListe and counts them in roboterAnzahl. Steering ignores all but one of them: action always fetches roboterListe.elementAt(0), so "vor", "links", "nimm", "gib" and "E N D E" reach only the first registered robot. The field comment already says so in as many words. The header comment of the class says the same.

The status fields have a second, quieter problem. At the end of aktualisieren, statusTextErmitteln(n) is called with whichever robot triggered the update. Say the first robot stands somewhere and a second robot is registered at (3,5). The fields then read "(X;Y) = ( 3 ; 5 )" along with the second robot's stock and the tools of its cell, even though the buttons still move the first robot. With two robots moving from code, the fields flicker between them. The user can never tell which robot "vor" will move or what its stock is.

So the gap is a real one for this class's own job. It is the control panel for the robot world, and it assumes exactly one controllable robot while already drawing many.

I add an int field aktiverRoboter, the index in roboterListe of the robot the buttons steer. The constructor sets it to 0 next to roboterAnzahl = 0. Keeping it an index rather than a Niki reference fits how the rest of the class works with the list. paintRoboter loops over indices up to roboterAnzahl, and comparing b with aktiverRoboter there is trivial. It also means the default is exactly today's behaviour: index 0 is the first registered robot. A single-robot program, or a test that finds the frame and calls action(null, "vor") and so on, keeps steering the same robot as before.

A new Button "wechseln" moves the selection on. In action, the new branch sets aktiverRoboter = (aktiverRoboter+1) % roboterAnzahl. With two robots, pressing it from index 0 gives (0+1)%2 = 1, and pressing again gives (1+1)%2 = 0. With one robot it gives 0, a harmless no-op. The modulo never divides by zero there. The first line of action already calls roboterListe.elementAt(aktiverRoboter), and that has succeeded, so the list holds at least one robot and roboterAnzahl is at least 1. When the list is empty, that first line throws exactly as elementAt(0) does today. I leave that as it is because it is not what this task is about.

I considered a different approach: selecting the robot by clicking on its cell in the grid. That needs mouse coordinate handling, mapping pixels back to cells through 11+35x and 31+35y, and resolving several robots on one cell. A cycling button fits the existing panel of buttons and the old AWT action dispatch the class already uses. It also needs no new event handling.

The steering commands use the selected robot simply because meinNiki now comes from elementAt(aktiverRoboter). That includes "E N D E", which calls programmEndeSchreiben on the steered robot. That method probably writes the program that robot recorded. The task asks for this explicitly, because the user just worked with the steered robot. With one robot nothing changes.

For the status area, I add a fourth read-only TextField roboterText. It sits in the panel after positionsText, and the new button goes after b4 and before the spacer and the end button. The panel uses GridLayout(13,1,1,8). Because l1 is the same Label added repeatedly, it really occupies only one slot. The panel therefore holds l1, l2, four text fields and six buttons, twelve components, which still fits thirteen rows in one column. The layout comment about status fields above command buttons above the exit button stays true. statusTextErmitteln fills the new field with "Roboter: " + (aktiverRoboter+1) + " von " + roboterAnzahl, for example "Roboter: 2 von 2". When roboterAnzahl is 0 it leaves the field empty, so a stray update before any registration does not print "1 von 0".

The important change in aktualisieren is which robot the fields describe. Instead of always passing n, it passes roboterListe.elementAt(aktiverRoboter) whenever aktiverRoboter < roboterAnzahl. Otherwise it falls back to n, so an update arriving before any robot is registered behaves as today. Art 0 adds the robot to the list before this point, so the very first registration already takes the list path, with index 0 being that robot. In the earlier example, registering the second robot at (3,5) now leaves the fields on the first robot's position and stock. The new field reads "Roboter: 1 von 2". The "wechseln" branch also calls statusTextErmitteln with the newly selected robot at once, so the fields switch when the button is pressed, not on the next move.

Marking the steered robot happens in paintRoboter, right after each robot image is drawn. When roboterAnzahl > 1 and b == aktiverRoboter, I draw two nested red rectangles: drawRect(xPos, yPos, 33, 33) and drawRect(xPos+1, yPos+1, 31, 31). They deliberately lie inside the 34-by-34 image area. For a robot at (3,6), xPos is 116 and yPos is 241. The outer rectangle spans pixels 116 to 149, the same span the image covers, while the grid line sits at 150. Two things follow. When the robot leaves the cell, aktualisieren redraws that cell with mauer, gelb or hammer at the same 34-by-34 size, and that covers the frame completely. The black grid lines are never painted red either.

The frame only appears with more than one robot. With one robot there is nothing to choose between, and a single-robot world should look exactly as it does now.

paintRoboter runs inside paint before the drawString of the school line, which relies on the black colour left by paintFelder. So I save g.getColor() before switching to red and restore it afterwards. The footer text does not suddenly turn red. The Graphics from getGraphics in aktualisieren is disposed right after and does not care, but restoring costs nothing.

When the selection changes, the old frame has to disappear. Redrawing only the robots would probably work if the robot gifs are opaque, but I cannot count on that. So the "wechseln" branch calls repaint(), which clears the frame and runs paint in full: fields, walls and tools, then robots with the frame on the new index. That costs one full redraw per button press, which is cheap for a 17 by 14 grid.

Comments that the change makes false need mending. The class header says the first robot is steered and that three status fields are refreshed. The roboterListe comment says action always steers index 0. The statusTextErmitteln javadoc only mentions stock and tool count. I rewrite each of them to describe the selection, the frame and the four fields.

A test should pin down several things. With a single robot, the button sequence "vor", "vor", "nimm", "links", "gib", "gib" still acts on the first robot, and the new field reads "Roboter: 1 von 1". With two robots registered, action(null, "wechseln") makes "vor" move the second robot while the first stays put. The status fields then show the second robot's position and "Roboter: 2 von 2". A second "wechseln" returns to index 0. Registering a further robot does not change which robot the fields describe.

@@ -1,9 +1,11 @@
 /*
- * Shows the robot world in an AWT window and lets the user steer the first registered robot with
- * buttons. paint draws the whole 17 by 14 grid of 35-pixel cells from the shared Welt, then walls
- * and tool fields, then every robot in roboterListe on top. aktualisieren is the incremental path:
- * art 0 registers a robot and then also takes the art 1 path, which redraws only the cell behind
- * the robot, repaints all robots and refreshes the three status fields.
+ * Shows the robot world in an AWT window and lets the user steer one registered robot at a time
+ * with buttons; the button "wechseln" passes control on to the next robot. paint draws the whole
+ * 17 by 14 grid of 35-pixel cells from the shared Welt, then walls and tool fields, then every
+ * robot in roboterListe on top, with a red frame on the steered robot when there is more than one.
+ * aktualisieren is the incremental path: art 0 registers a robot and then also takes the art 1
+ * path, which redraws only the cell behind the robot, repaints all robots and refreshes the four
+ * status fields for the steered robot.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -26,10 +28,15 @@
 { Welt nikisWelt;
   /**
    * Filled only by aktualisieren with art 0; roboterAnzahl counts the entries and bounds the loop
-   * in paintRoboter, and action always steers the entry at index 0.
+   * in paintRoboter, and action steers the entry at index aktiverRoboter.
    */
   Vector roboterListe;
   int roboterAnzahl;
+  /**
+   * Index in roboterListe of the robot the buttons steer; starts at 0 and moves on with
+   * "wechseln", wrapping around after the last registered robot.
+   */
+  int aktiverRoboter;
   int vorrat;
   int lager;
   /**
@@ -38,7 +45,7 @@
    */
   Image nbild0, nbild1, nbild2, nbild3, nbild, mauer, hammer,
         gelb, tux, osx, win;
-  TextField vorratText, lagerText, positionsText;
+  TextField vorratText, lagerText, positionsText, roboterText;
   
   public NikiGUI(Welt w)
   { super("OOP-Java-Niki,                              Dr.Mustermann");
@@ -46,6 +53,7 @@
     nikisWelt = w;
     roboterListe = new Vector();
     roboterAnzahl = 0;
+    aktiverRoboter = 0;
     URL url;
     String s = "nikibilder/";
     // Images are looked up on the classpath relative to this class under nikibilder/; robi0 to
@@ -76,6 +84,7 @@
     Button b3 = new Button("nimm");
     Button b4 = new Button("gib");
     Button b5 = new Button("E N D E");
+    Button b6 = new Button("wechseln");
     Panel p1 = new Panel();
     Label l1 = new Label("");
     Label l2 = new Label("      NIKI Java Teach In     ");
@@ -85,13 +94,16 @@
     lagerText.setEditable(false);
     positionsText = new TextField();
     positionsText.setEditable(false);
+    roboterText = new TextField();
+    roboterText.setEditable(false);
     // Thirteen rows in one column with 1 pixel horizontal and 8 pixel vertical gap, stacking the
     // read-only status fields above the command buttons and the exit button.
     p1.setLayout(new GridLayout(13,1,1,8));
     p1.add(l1); p1.add(l2); p1.add(l1); 
     p1.add(vorratText); p1.add(lagerText); p1.add(positionsText); 
+    p1.add(roboterText);
     p1.add(l1);
-    p1.add(b1); p1.add(b2); p1.add(b3); p1.add(b4); p1.add(l1);
+    p1.add(b1); p1.add(b2); p1.add(b3); p1.add(b4); p1.add(b6); p1.add(l1);
     p1.add(b5);
     
     // GUI-Objekte einordnen:
@@ -104,7 +116,8 @@
   
   /**
    * Caches stock and tool count in the fields vorrat and lager; the tool count is read from the
-   * cell the robot currently stands on.
+   * cell the robot currently stands on. The fourth field tells which of the registered robots the
+   * buttons steer and stays empty while none is registered.
    */
   private void statusTextErmitteln(Object n)
   { vorrat =  ((Niki) n).getVorrat();
@@ -114,6 +127,10 @@
     lager = nikisWelt.getFeld(xPos, yPos).getWerkzeugAnzahl();
     lagerText.setText("Lager: "+lager);
     positionsText.setText("(X;Y) = ( "+xPos+" ; "+yPos+" )");
+    if (roboterAnzahl > 0)
+    { roboterText.setText("Roboter: "+(aktiverRoboter+1)+" von "+roboterAnzahl); }
+    else
+    { roboterText.setText(""); }
   }
   
   public void aktualisieren(int art, Object n)
@@ -158,7 +175,12 @@
     // there.
     paintRoboter(g); 
     g.dispose();
-    statusTextErmitteln(n);
+    // The status fields follow the steered robot, not whichever robot has just moved; before any
+    // robot is registered they fall back to n.
+    if (aktiverRoboter < roboterAnzahl)
+    { statusTextErmitteln(roboterListe.elementAt(aktiverRoboter)); }
+    else
+    { statusTextErmitteln(n); }
   }
   
   /**
@@ -198,6 +220,15 @@
       xPos = 11+35*niki.getXPosition();
       yPos = 31+35*niki.getYPosition();
       g.drawImage(nbild, xPos, yPos, 34, 34, this);
+      // With more than one robot the steered one gets a red frame inside its 34-pixel image, so
+      // the next redraw of that cell covers it again and the grid lines stay black.
+      if (roboterAnzahl > 1 && b == aktiverRoboter)
+      { Color alt = g.getColor();
+        g.setColor(Color.red);
+        g.drawRect(xPos, yPos, 33, 33);
+        g.drawRect(xPos+1, yPos+1, 31, 31);
+        g.setColor(alt);
+      }
     }
   }
  
@@ -256,11 +287,17 @@
   }
   
   public boolean action(Event e, Object o)
-  { Niki meinNiki = (Niki) roboterListe.elementAt(0);
+  { Niki meinNiki = (Niki) roboterListe.elementAt(aktiverRoboter);
     if("vor".equals(o)) { meinNiki.vor(); }
     else if("links".equals(o)) { meinNiki.links(); }
     else if("nimm".equals(o)) { meinNiki.nimm(); }
     else if("gib".equals(o)) { meinNiki.gib(); }
+    else if("wechseln".equals(o))
+    { // The list is not empty here, elementAt above has already succeeded.
+      aktiverRoboter = (aktiverRoboter+1) % roboterAnzahl;
+      statusTextErmitteln(roboterListe.elementAt(aktiverRoboter));
+      // Full repaint so the frame disappears from the robot steered until now.
+      repaint(); }
     else if("E N D E".equals(o))
     { meinNiki.programmEndeSchreiben(); 
       System.exit(0); }
